Dragging the floating button goes wrong when the touch sequence is not one clean finger. If a second finger lands on the button and the first finger lifts, the remaining finger is read against the first finger's start point, so the button jumps several hundred pixels. A touch during the short snap-to-edge animation also misbehaves: the animation keeps running, fights the finger and drags the button back toward the edge. The button should follow one finger smoothly through such gestures and continue from where it is. A single-finger drag or tap must behave as before.

The view tracks a gesture with four numbers taken on ACTION_DOWN. These are the raw finger position from event.getRawX() and getRawY(), and the view position from getX() and getY(). Every ACTION_MOVE computes dx and dy as the current getRawX() and getRawY() minus the recorded down values. Once either exceeds mTouchSlop, it calls moveTo with the start plus that total offset. This is sound for one finger. The trouble is that getRawX() without an index always reports pointer index 0. The switch also has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through to super.onTouchEvent.

While the first finger stays down, pointer index 0 is that finger, and a second finger is effectively ignored. When the first finger lifts before the second, the remaining finger becomes index 0. The next move then measures the second finger against the first finger's down point.

Here is an example. The first finger goes down at raw (300, 800) with the view at (100, 500). A second finger touches at raw (600, 900), and then the first finger lifts. The second finger now moves to raw (605, 900). getRawX() now returns 605, so dx is 605 − 300 = 305, which is far past any slop. The view leaps to x 405, clamped by moveTo, although the finger moved only 5 px. Until the drag ends, the view keeps sitting 305 px away from where the finger is dragging it.

The second weakness is in stickToSide. It starts animate().x(targetX).setDuration(200).start() and nothing ever stops it. Its comment says a touch during the animation simply records the in-flight getX as its start. That is true, but the animator keeps writing X on every frame until its 200 ms are up, and a setX from moveTo does not stop it.

Take a parent 1080 wide and a view 150 wide released at x 400. The centre 475 is below 540, so the target is 0. A new touch about halfway through records an x somewhere between 0 and 400. A drag of 100 px to the right calls setX with that value plus 100, but the next animation frame writes a value closer to 0. The view flickers between the finger and the edge and ends the animation at 0. Only later moves put it back under the finger.

For the animation the fix is small: ACTION_DOWN calls animate().cancel() before it reads getX() and getY(). Cancelling a ViewPropertyAnimator leaves the view at its current animated value, so the recorded start is where the user actually sees the button. The new gesture then owns the position. A tap during the snap still clicks, as before, because cancel does not touch the click path. I also fix the stickToSide comment, which would otherwise be false, to say that a touch stops the animation and starts from the in-flight position.

For multiple fingers, I track the finger that started the gesture by its pointer id in a new field that is INVALID_POINTER_ID outside a gesture. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads that finger's position. If the index is negative, which only happens in an inconsistent event stream, the move is ignored rather than read from some other finger.

ACTION_POINTER_DOWN gets an explicit case that returns true. The extra finger neither moves nor restarts anything, and the gesture is not passed to the default TextView handling. That fall-through is probably harmless today for a non-selectable text view, but stating the intent is clearer.

ACTION_POINTER_UP is the important case. If the lifting finger is the tracked one, control passes to another remaining finger. While the lifting pointer is still part of that event, the pointer count is at least two, so index 1 when index 0 lifts and index 0 otherwise always exists. The new finger's position becomes the new raw down point, and the view's current getX() and getY() become the new start. The position formula stays "start plus total offset since the reference point", so nothing accumulates and the view does not jump. mDragging is deliberately left as it is. A drag in progress stays a drag, and a gesture that never passed the slop still measures the slop, now from the new finger.

ACTION_UP and ACTION_CANCEL reset the tracked id to invalid next to the existing mDragging = false. This keeps the state clean between gestures.

Reading another finger's raw position is the awkward part. getRawX(int) only exists on much newer platform versions than a support-library AppCompatTextView targets. I could switch to coordinates relative to the parent, getX(index) plus the view's getX(). That would work, because the parent does not move while intercepts are disallowed. It would also mean rewriting the whole coordinate scheme and its comment about raw screen coordinates. Instead I keep raw coordinates and add two small static helpers, rawX and rawY. They take the offset between getRawX() and getX() of the first pointer and add it to the wanted pointer's view-relative value. That offset is the same for every pointer of one event as long as the view is neither scaled nor rotated, which this view never is.

For index 0 the helper reduces to exactly getRawX(), so a single-finger gesture computes the same dx and dy as today. The slop test, the clamping in moveTo, the snap decision and the click-versus-drag rule on release are all untouched.

With the new lines, the example above goes differently. At the pointer-up the tracked id moves to the second finger, mDownRawX becomes 600 and mDownRawY 900, and mStartX stays at the current x, still 100 because no drag had started. The move to raw (605, 900) gives dx 5 and dy 0. That is below a slop such as 24 px, so the view stays put and the release is still a tap. If a drag had already been under way with the view at x 250, the same move would place it at 255, right where the finger expects. For the animation example, the touch cancels the snap at its in-flight x, and the 100 px drag places the view 100 px to the right of that and keeps it there.

The file header describes the gesture, so I update it. It now says that down stops a running snap, that only the first finger moves the view, and that the drag continues with a remaining finger when that finger lifts.

A test should pin down four sequences built with MotionEvent.obtain. The first is down, pointer-down, pointer-up of pointer 0, then a move of the second finger by a few pixels; the view must not move. The same sequence after a drag is under way must move the view by exactly the second finger's offset. A pointer-up of the non-tracked finger must change nothing. A down while the snap animation runs must leave the view at the down-time x after the remaining animation time has passed.

@@ -1,8 +1,11 @@
 /*
  * A text button that the user can drag inside its parent and that snaps to the nearer left or
- * right edge on release. On down it records the finger and view positions. Once movement passes
- * the touch slop it switches to dragging and moves the view with setX and setY relative to the
- * recorded start. A release without dragging becomes a normal click.
+ * right edge on release. On down it stops any snap that is still running and records the
+ * position of that finger and of the view. Only that finger moves the view; further fingers are
+ * ignored, and when it lifts first the drag continues with one of the remaining fingers from the
+ * current position. Once movement passes the touch slop it switches to dragging and moves the
+ * view with setX and setY relative to the recorded start. A release without dragging becomes a
+ * normal click.
  */
 package main.java.com.yunmo.commonlib.utils.widget;
 
@@ -31,6 +34,11 @@
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    /**
+     * The id of the finger that moves the view, or INVALID_POINTER_ID outside a gesture. Other
+     * fingers that touch the view at the same time are ignored.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragView(Context context) {
         this(context, null);
@@ -57,6 +65,11 @@
         if (!isEnabled()) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap started by the previous release may still be running. It would keep
+                // setting X for up to 200 ms and fight the new gesture, so it is stopped here and
+                // the view stays where the animation had got to.
+                animate().cancel();
+                mActivePointerId = event.getPointerId(0);
                 // Raw screen coordinates are used because the view itself moves during the
                 // gesture, which would shift any view-relative coordinates.
                 mDownRawX = event.getRawX();
@@ -68,9 +81,17 @@
                 // Returning true on down is what delivers the following move and up events to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither moves the view nor restarts the gesture; the finger
+                // that went down first keeps control.
+                return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int index = event.findPointerIndex(mActivePointerId);
+                // The tracked finger can be missing from an inconsistent event stream; such a
+                // move is ignored rather than read from another finger.
+                if (index < 0) return true;
+                float dx = rawX(event, index) - mDownRawX;
+                float dy = rawY(event, index) - mDownRawY;
                 // For example, with a slop of 24 px, a 20 px wobble stays a tap and a 30 px move
                 // starts a drag. Once dragging starts, the pressed highlight is removed.
                 if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
@@ -87,6 +108,21 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while others stay down. Control passes to another
+                    // remaining finger, and its position together with the current view position
+                    // becomes the new start, so the view does not jump to the other finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownRawX = rawX(event, newIndex);
+                    mDownRawY = rawY(event, newIndex);
+                    mStartX = getX();
+                    mStartY = getY();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (mDragging) {
@@ -97,12 +133,14 @@
                     performClick();
                 }
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 // A cancelled gesture still snaps if it was dragging, but never clicks.
                 if (mDragging) stickToSide();
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -111,6 +149,24 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Screen x of the finger at pointerIndex. getRawX without an index only reports the first
+     * finger, and the per-finger variant needs a newer platform, so the offset between the raw and
+     * the view-relative position of the first finger, which is the same for every finger of the
+     * event as long as the view is neither scaled nor rotated, is added to that finger's
+     * view-relative x. For index 0 this is exactly getRawX.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    /**
+     * Screen y of the finger at pointerIndex, worked out the same way as {@link #rawX}.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
     }
 
     private void moveTo(float x, float y) {
@@ -133,8 +189,8 @@
         // which is below 540, so the view snaps to 0. x 600 gives a center of 675, so it snaps to
         // 930.
         float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        // Animates over 200 ms. A touch during the animation records the current in-flight getX as
-        // its start.
+        // Animates over 200 ms. A touch during the animation stops it and records the in-flight
+        // getX as its start.
         animate().x(targetX).setDuration(200).start();
     }
 }
